The partner search can run more than once. A subclass is explicitly allowed to set `loadServices` back to true so that the next location update searches again. When it does, the earlier request may still be in flight, and whichever answer arrives last wins.

A late answer for the old location can replace the vendors already shown for the new one. A late failure from the superseded request can toast "Network error" and switch a good screen to the error state.

Only the answer to the most recent search should affect the screen. Answers to searches that have been superseded should be dropped quietly.

At the moment, `onLocationUpdate` calls `requestPartners` whenever `loadServices` is true, then clears the flag. `requestPartners` builds a fresh anonymous `IResponseListener` for each search and hands it to a new `ServiceController`. Every listener acts on the activity unconditionally. `onSuccess` calls `displayPathsForPoi` or `showError`. `onFailure` logs, toasts and calls `showError`. Nothing ties a response to the search that is current when it arrives.

For a single search this is fine. The javadoc on `loadServices` invites more, though: a subclass can set it back to true so the next update searches again. Once that happens, two requests can be outstanding at the same time. The controller call is almost certainly an asynchronous network request, so their answers can come back in either order. The activity then shows whichever landed last, which is not necessarily the answer for the latest location.

Take one concrete sequence. Request 1 goes out for location A, the subclass re-arms, and request 2 goes out for location B. Request 2 succeeds with three vendors, and `displayPathsForPoi` draws them. Then request 1 fails. Under the current lines the user gets "Network error, please try again " and `showError()` throws away B's perfectly good result.

The mirror case is just as bad. Request 1 succeeds late with A's vendors, and `displayPathsForPoi` redraws the map for a location the user has already left. Under the new lines, both late answers are recognised as belonging to a superseded search. They are logged at debug level and otherwise ignored, so B's three vendors stay on screen and no toast appears.

My approach is a generation counter on the activity. Each time `requestPartners` actually sends a request, it takes `++latestRequestId` into a final local. The listener captures that local, and both callbacks begin by asking a small private helper whether their id still equals `latestRequestId`. If it does not, they return immediately.

I chose this over keeping a reference to the current listener and comparing identity, because an int is simpler and makes the log line readable. I also considered refusing to start a new search while one is pending. That would defeat the purpose of re-arming: the subclass re-arms precisely because it wants a result for the newer location. Cancelling the old request in `ServiceController` would be cleaner still, but nothing here shows that the controller supports cancellation, and I do not want to invent an API on it.

The counter is bumped only in the branch that really sends a request. The branch where `getCarModel()` returns null calls `finish()` without touching it. A failed model lookup therefore does not invalidate a search that is still pending. This matters little in practice, since the activity is closing, but it keeps the meaning of the counter exact: it counts sent requests.

I am also moving `loadServices = false` ahead of the `requestPartners(location)` call. The flag's meaning becomes "cleared when a request is sent", and the javadoc wording changes to match. Today the flag is cleared after `requestPartners` returns. Suppose the controller ever answers on the same call stack, say from a cache, and a subclass's `showError` or `displayPathsForPoi` override re-arms the search. The assignment after the call would silently wipe out that re-arm. The controller is probably asynchronous, so this is a latent case, but it belongs to the same goal of letting a re-armed search take effect. Clearing first costs nothing.

The `carmodel == null` path still calls `finish()` and still leaves the flag cleared, as before, because the flag was cleared afterwards in that case too.

Threading is straightforward if, as is probably the case, both the location callbacks and the response callbacks are delivered on the main thread. Reads and writes of `latestRequestId` are then serialised without any synchronisation. If the controller were to deliver on a background thread, the existing calls to `Toast.makeText` and `displayPathsForPoi` would already be a problem. So I am not adding `volatile` or locks that would suggest a guarantee the rest of the class does not give. Whether `ServiceController` calls back on the main thread still has to be checked, but nothing in this change makes that worse.

The helper, `isCurrentRequest`, is private so that subclasses do not start depending on it. It logs with `Log.d` and `TAG` in the class's existing style, and the message includes both the stale id and the latest id, so a developer can see the ordering when debugging. Members such as `loadServices`, `getCarModel`, `onVendorSelected`, `onEvent` and the two abstract methods keep their names and signatures. `ServiceBaseUIActivity` and any other subclass therefore compile and behave as they do today. The only observable difference for them is that their `showError` and `displayPathsForPoi` overrides are no longer invoked for superseded searches.

The header comment says that a non-empty result goes to `displayPathsForPoi` and that an empty result or a failure goes to `showError`. That is now true only for the latest request, so I am qualifying it and noting that answers to superseded requests are dropped. The inline comment on `onFailure` still holds for current requests.

A test should drive a stub `ServiceController`, or capture the listeners it receives, with two searches outstanding. It should complete the second with a non-empty list and then fail the first. It should assert that `displayPathsForPoi` ran once with the second list, that `showError` never ran, and that no toast was shown. A companion case should complete the first with results after the second and assert that the second's results remain. A third case should complete a single search normally, pinning down that the ordinary one-shot flow is unchanged: the first update searches, later updates do not, and empty or null results still reach `showError`.

@@ -2,8 +2,9 @@
  * Runs a one-shot search for service partners near the user once a location arrives. On the first
  * location update while loadServices is true, it reads the default car's model id from
  * PersistenceManager. It then passes the coordinates, the model and the subclass's getServiceType
- * to ServiceController.searchServicePartners. A non-empty result goes to displayPathsForPoi, and
- * an empty result or a failure goes to showError. With no usable default car it toasts and
+ * to ServiceController.searchServicePartners. A non-empty result of the latest request goes to
+ * displayPathsForPoi, and an empty result or a failure goes to showError; answers of requests
+ * superseded by a later search are dropped. With no usable default car it toasts and
  * finishes the activity instead. Subclasses supply the service type and description and override
  * onVendorSelected to act on a chosen vendor.
  */
@@ -28,17 +29,23 @@
 
     public final String TAG = ServiceBaseActivity.class.getSimpleName();
     /**
-     * Cleared after the first request so later location updates don't search again; a subclass can
-     * set it back to true to search on the next update.
+     * Cleared when a request is sent so later location updates don't search again; a subclass can
+     * set it back to true to search on the next update. A search started that way supersedes any
+     * request still pending, whose answer is then dropped.
      */
     protected boolean loadServices = true;
+    /**
+     * Id of the most recently sent partner search; only the answer carrying this id is applied.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onLocationUpdate(Location location) {
         super.onLocationUpdate(location);
         if(loadServices) {
+            // Cleared before the request so a subclass re-arming from a callback is not overwritten.
+            loadServices = false;
             requestPartners(location);
-            loadServices = false;
         }
     }
 
@@ -77,11 +84,16 @@
             finish();
         }
         else {
+            // Each sent search gets a new id; answers of older ids no longer reach the screen.
+            final int requestId = ++latestRequestId;
             updateStatus(getServiceDescription());
 
             IResponseListener<List<VendorDetails>> listener = new IResponseListener<List<VendorDetails>>(){
                 @Override
                 public void onSuccess(List<VendorDetails> result) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // A null list and an empty list both count as no partners found.
                     if (result == null || result.size() == 0) {
                         showError();
@@ -93,6 +105,10 @@
 
                 @Override
                 public void onFailure(int errCode, String errResponse) {
+                    // A superseded request must not replace the newer result with an error.
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     // Logs, toasts and shows the error state, as an empty result does.
                     Log.e(TAG,"ErrorCode:"+errCode);
                     Toast.makeText(getApplicationContext(),"Network error, please try again ",Toast.LENGTH_SHORT).show();
@@ -104,6 +120,20 @@
                     location.getLongitude(), carmodel, getServiceType(), listener);
         }
     }
+
+    /**
+     * Tells whether the answer for requestId belongs to the latest search. Answers of superseded
+     * searches are for an older location and would overwrite the state of the newer one.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            Log.d(TAG, "Ignoring response of superseded request " + requestId
+                    + ", latest is " + latestRequestId);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Called with the selected vendor details.
      */
